The search test only checks a single price type, so it cannot tell whether the searches really choose the price by the price type they are given. With one price row, any query that ignores the type, or picks the wrong row, would still pass. All checks also sit in one long method, so the first failure hides every later one. The test should sync a second price type with its own price for the same product and show each type returning its own value. It should also show that an unrelated name finds nothing, and report each lookup separately.

Today one test method does everything. It creates the tables, sets up the shared `Service` and syncs one `DadosTipoValorVenda` ("Varejo", id 1). It then syncs product 7 through `ProdutoJasonSynchronizer` and one price row (product 7, type 1, 12.5) through `ValorJasonSynchronizer`. After that it asserts on `ListaProdutosDao.getprodutos("café", 1)`, on `ProdutoDao.setProduto(produto, 1)` and on `getOutrosAtributos(7)`. Every read uses type 1, and type 1 is the only type that exists.

That leaves the main job of the price-type parameter untested. The search should join the product to the price of the requested type. With a single price row, a query that ignored `id_tipo_valor`, or joined it against the wrong column, would still return one row priced 12.5. The check `assertEquals(12.5f, ...)` cannot catch that. The other gap is structure: the attribute check comes last, so a failure in the name search stops it from ever running, and a failing build says little about which lookup broke.

I want the base filled once and the lookups split into separate tests. The setup is not cheap: it writes to the file base through three synchronizers and opens a `SplashScreen`. It also inserts rows. Running it before every test with `@Before` would call `addBatch` again against the same tables and could leave duplicate products or prices, depending on how `GeradorTabelas.geraTabelas()` treats existing tables. A static `@BeforeClass` method runs once per class, and the tests after it only read. So I turn the current method into `sincronizaBase()`. It keeps the same order: tables, `Service.newInstance`, splash, price types, product, prices, `splash.dispose()`. The search tests follow as plain `@Test` methods. Each declares `throws Exception`, as the current method does, so the DAO calls compile as before.

For the second type, I add a `DadosTipoValorVenda(2, "Atacado", true)` to the same `addBatch` array as "Varejo". I reuse the same boolean flag as the existing row, so I rely on nothing beyond what is already exercised. Right after the batch I assert that `getSearchResultSet(atacado).getNome()` is "Atacado", mirroring the Varejo check, so that a bad type sync fails in setup instead of in a search test. The price JSON becomes two rows for product 7: type 1 at 12.5 and type 2 at 11.0. Both go in one `JSONArray` through the same `addBatch` call.

The new search test, `buscaPorNomeTrazPrecoDoTipoAtacado`, calls `getprodutos("café", 2)`. It expects exactly one item named "Café Torrado" priced 11. With the current data, type 2 has no price row at all. Depending on the join, that query yields either nothing or the product without a matching price. After the change it should yield one item at 11. The Varejo test keeps its exact assertions: `getprodutos("café", 1)` gives size 1, the name "Café Torrado" and 12.5. If the DAO filtered by product only and not by type, both searches would now return two items and fail on size. That failure is exactly the signal the single-type data could never give.

I also add `nomeSemCorrespondenciaNaoEncontraProduto`. It searches "feijão" with type 1 and expects an empty list. This pins down that the partial-name match filters rather than returning every synced product. With only one product in the base, an unfiltered query would otherwise look correct. An unknown code through `ProdutoDao.setProduto` would be a natural companion case. However, I cannot be sure `setProduto` leaves the bean alone and reports zero rows on no match rather than throwing. The list search is the safer place to assert "nothing found".

The code lookup stays as it is in its own test, `buscaPorCodigoPreencheProduto`. It still sets code "789100", calls `setProduto(produto, 1)` and expects `getRowCount()` to be 1 and the description "Café Torrado". With two prices now stored for product 7, this also checks that asking for type 1 does not produce a second match. That is probably already how the DAO behaves, since it takes the type as a parameter. The attribute read moves unchanged into `atributoEhLidoPeloIdDoProduto`: it still expects "500 g" from `getOutrosAtributos(7)`.

Some edges are worth noting. JUnit gives no ordering between test methods, but none of them writes, so order does not matter. I say so in a comment on the setup method. `Service.newInstance` now runs from a static context, which changes nothing, since it was already called before any synchronizer or DAO was built. The splash is still a local and is disposed at the end of setup, after both JSON batches. I remove no assertion. Every check the old method made is still there, in the same form, spread across the new methods.

Finally, the file's header comment describes one price type, one price and "both DAO reads use type 1". That is no longer true, so I rewrite it. The new comment says the base is built once per class and holds two price types, Varejo at 12.5 and Atacado at 11, for product 7, and that each test reads it back through the DAOs. The only new import is `org.junit.BeforeClass`. `List`, `ProdutoJItem` and the DAOs are already imported.

@@ -1,9 +1,9 @@
 /*
- * Builds a new local base, feeds it one price type, one product with one attribute and one price
- * through the synchronizers' addBatch, then reads them back with the DAOs behind the search. Each
- * synchronizer gets its connection from its own database before addBatch and disconnects
- * afterwards. The product and the price refer to each other by id 7 and price type 1, and both DAO
- * reads use type 1.
+ * Builds a new local base once for the whole class, feeding it two price types, one product with
+ * one attribute and one price per type through the synchronizers' addBatch; each test then reads
+ * them back with the DAOs behind the search. Each synchronizer gets its connection from its own
+ * database before addBatch and disconnects afterwards. The product and the prices refer to each
+ * other by id 7, with price type 1 (Varejo) at 12.5 and price type 2 (Atacado) at 11.
  */
 package br.com.solvenex.terminalconsulta.synchronizer;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -31,8 +32,11 @@
  */
 public class SincronizacaoConsultaTest {
 
-    @Test
-    public void produtoSincronizadoEhEncontradoPelasBuscas() throws Exception {
+    /**
+     * Fills the base a single time; the tests below only read it, so their order does not matter.
+     */
+    @BeforeClass
+    public static void sincronizaBase() throws Exception {
         // The tables are created before any synchronizer writes to them.
         GeradorTabelas.geraTabelas();
         // The shared Service is set up before any synchronizer or DAO is built.
@@ -45,9 +49,11 @@
         // The connection field is set by hand before addBatch.
         tipos.connection = tipos.database.conectar();
         DadosTipoValorVenda varejo = new DadosTipoValorVenda(1, "Varejo", true);
-        tipos.addBatch(new DadosTipoValorVenda[]{varejo});
-        // the synchronizer reads this row before JdbcPreparedStatement.close(ResultSet)
+        DadosTipoValorVenda atacado = new DadosTipoValorVenda(2, "Atacado", true);
+        tipos.addBatch(new DadosTipoValorVenda[]{varejo, atacado});
+        // the synchronizer reads these rows before JdbcPreparedStatement.close(ResultSet)
         assertEquals("Varejo", tipos.getSearchResultSet(varejo).getNome());
+        assertEquals("Atacado", tipos.getSearchResultSet(atacado).getNome());
         tipos.database.desconectar();
 
         ProdutoJasonSynchronizer produtos = new ProdutoJasonSynchronizer();
@@ -61,18 +67,40 @@
 
         ValorJasonSynchronizer valores = new ValorJasonSynchronizer();
         valores.connection = valores.database.conectar();
-        // The price row ties product 7 to price type 1.
-        valores.addBatch(new JSONArray("[{\"id_produto\": 7, \"id_tipo_valor\": 1, \"vr_venda\": 12.5}]"), splash);
+        // One price row per type ties product 7 to price types 1 and 2.
+        valores.addBatch(new JSONArray("[{\"id_produto\": 7, \"id_tipo_valor\": 1, \"vr_venda\": 12.5},"
+                + " {\"id_produto\": 7, \"id_tipo_valor\": 2, \"vr_venda\": 11.0}]"), splash);
         valores.database.desconectar();
         splash.dispose();
+    }
 
+    @Test
+    public void buscaPorNomeTrazPrecoDoTipoVarejo() throws Exception {
         // The accented partial name, searched with price type 1, finds the product together with
         // its 12.5 price.
         List<ProdutoJItem> lista = new ListaProdutosDao().getprodutos("café", 1);
         assertEquals(1, lista.size());
         assertEquals("Café Torrado", lista.get(0).getNome());
         assertEquals(12.5f, lista.get(0).getPreco(), 0);
+    }
 
+    @Test
+    public void buscaPorNomeTrazPrecoDoTipoAtacado() throws Exception {
+        // The same search with price type 2 still finds the product once, now with its 11 price.
+        List<ProdutoJItem> lista = new ListaProdutosDao().getprodutos("café", 2);
+        assertEquals(1, lista.size());
+        assertEquals("Café Torrado", lista.get(0).getNome());
+        assertEquals(11f, lista.get(0).getPreco(), 0);
+    }
+
+    @Test
+    public void nomeSemCorrespondenciaNaoEncontraProduto() throws Exception {
+        // A name that matches no synced product gives an empty list.
+        assertEquals(0, new ListaProdutosDao().getprodutos("feijão", 1).size());
+    }
+
+    @Test
+    public void buscaPorCodigoPreencheProduto() throws Exception {
         ProdutoBean produto = new ProdutoBean();
         produto.setCodigo("789100");
         ProdutoDao produtoDao = new ProdutoDao();
@@ -81,6 +109,10 @@
         produtoDao.setProduto(produto, 1);
         assertEquals(1, produtoDao.getRowCount());
         assertEquals("Café Torrado", produto.getDescricao());
+    }
+
+    @Test
+    public void atributoEhLidoPeloIdDoProduto() throws Exception {
         // The attribute is read back by the product id 7.
         assertEquals("500 g", new ProdutoDao().getOutrosAtributos(7).get(0).getValor_atributo());
     }
